When deleting an emulator instance fails partway, the delete command can leave the instance's `.avd` folder on disk with its `.ini` file already gone. The name then vanishes from the selection list, so the command can no longer finish the job and may even claim there are no instances while the folder still takes up space.

A folder that cannot be fully removed should leave the instance selectable for another attempt, and the error should say which folder is affected. Folders already stranded without an `.ini` file should be offered for deletion too, after the regular instances.

An instance is two entries under the AVD home, an `.ini` file and an `.avd` folder, and the present code removes them in the order that hurts most when something goes wrong. `Files.delete(iniFile)` runs first and sets `success` to true; only then does `deleteRecursively` run on the folder, and its result overwrites the flag. If the folder removal is incomplete, the user correctly gets an error, but the small file that made the instance known is already gone.

That matters because the selection list is built only from names ending in `.ini`. Take a home holding `pixel.ini` and `pixel.avd`, with one file inside the folder that cannot be removed. Today `pixel.ini` is deleted, `deleteRecursively` returns false, and the failure message appears. On the next run the listing has no `.ini` entry, `avds` is empty, and the answer is "No emulator instances found." The folder is still there, and the command has no way to reach it.

There are two halves to repair. The first is the order: the folder has to go before the `.ini` file, and the `.ini` file may go only once the folder is gone. I express that with `folderGone`, which is true when there was no folder to begin with or when `deleteRecursively` reports complete success. With the same `pixel` example, `folderGone` is false, `pixel.ini` stays, and the next run lists `pixel` again so the user can retry after freeing the file.

The second half is the folders that are already stranded. Reordering prevents new ones from this command but does nothing for those left by earlier runs, or for a folder whose `.ini` file was removed by hand. So the listing also has to accept `.avd` directories with no matching `.ini` name. With `pixel.ini`, `pixel.avd` and a lone `tablet.avd`, the present listing gives only `pixel`; the new one gives `pixel` followed by `tablet`. Choosing `tablet` deletes its folder, and `hasIni` being false simply skips the file.

I considered changing only the listing, since a stranded folder would then always be selectable and the order would matter less. I prefer both. Other tools that read this directory probably identify instances by the `.ini` file too, and keeping it until the bulk of the data is gone means a failed deletion does not silently unregister something still partly on disk. Changing only the order, on the other hand, would leave existing leftovers unreachable.

Order within the list deserves care, because the first entry becomes the default choice. `Files.list` promises no order, and I do not want a stranded folder to become the default merely because it was returned first. `findInstances` therefore collects the `.ini` names in listing order, exactly as now, and appends the leftovers afterwards. A leftover is the default only when no `.ini` file remains at all. Sorting the names would be tidier, but it would change the order of regular instances for no reason connected to this problem.

The folder check uses `Files.isDirectory`, so a stray plain file that happens to end in `.avd` is not offered as an instance. The `.ini` side keeps its present rule of looking only at the name. Filtering leftovers against the `.ini` names prevents a complete instance from showing up twice. Reading the directory once into `entries` and deriving both groups from it also means they describe the same listing, and the stream is still closed by `use`.

The reverse failure, where the folder can be removed but the `.ini` file cannot, behaves a little differently from before. Today the exception from `Files.delete` is thrown before the folder is touched; now the folder is already gone when it happens. I accept that: the user has confirmed the deletion, the exception still reaches the existing catch block, and the surviving `.ini` file keeps the name in the list. A second attempt sees no folder, so `folderGone` is true and only the file is left to remove.

The outcome message needs three cases instead of a single flag. If the folder is not gone, the error now names `avdDir`, since that is where the user has to look for whatever blocked the removal. If at least one entry existed and everything was removed, the success text is unchanged. If neither entry existed by the time of deletion, for instance because something else removed them while the prompt was open, the plain failure message still appears, as it does today.

The comments have to follow. The header says names come from the `.ini` files and that the command stops when there are none, which stops being true once lone folders count. The note on the default and the one on how `success` is computed also describe behaviour that changes. `ToolsCommand` creates the command with `ToolsDeleteCommand()`, and nothing here asks for a constructor argument, so that call is unaffected.

A test should point `user.home` at a temporary directory and pin a few states: a complete instance loses both entries; a lone `tablet.avd` is listed after `pixel` and can be deleted; a plain file named `x.avd` is not listed; and a folder with an undeletable child keeps its `.ini` file and yields an error containing the folder path. The last is the essential one but depends on platform permissions, so it probably needs a condition on the operating system and on not running as an administrator.

@@ -1,8 +1,9 @@
 /*
  * Deletes one emulator instance, chosen interactively, from ~/.pico/avd, where an instance is a
- * NAME.ini file plus a NAME.avd folder. The command lists names from the .ini files, lets the user
- * pick one, asks for confirmation, then removes both entries and reports the outcome. It stops
- * early with a message if the folder is missing or holds no .ini files, or if the user declines.
+ * NAME.ini file plus a NAME.avd folder. The command lists names from the .ini files, followed by
+ * .avd folders that have lost their .ini file, lets the user pick one, asks for confirmation, then
+ * removes the folder and the .ini file and reports the outcome. It stops early with a message if
+ * ~/.pico/avd is missing or holds no instances, or if the user declines.
  */
 package com.cyvarel.spatial.primer.cli
 
@@ -13,6 +14,7 @@
 import com.cyvarel.spatial.primer.cli.output.unsupportedJsonOutput
 import com.cyvarel.spatial.primer.cli.ui.PromptUtils
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 class ToolsDeleteCommand : CliktCommand(name = "delete", help = "Delete a specific emulator instance (AVD)") {
@@ -23,6 +25,25 @@
      */
     private val promptFunc: (String, String?) -> String? = { text, default ->
         PromptUtils.promptText(text, default)
+    }
+
+    /**
+     * Returns the instance names found in [avdHome]: first those with an .ini file, then those of
+     * which only the .avd folder is left, for example after an incomplete deletion.
+     */
+    private fun findInstances(avdHome: Path): List<String> {
+        val entries = Files.list(avdHome).use { stream -> stream.toList() }
+        val registered = entries
+            .map { it.fileName.toString() }
+            .filter { it.endsWith(".ini") }
+            .map { it.removeSuffix(".ini") }
+        val leftovers = entries
+            .filter { Files.isDirectory(it) }
+            .map { it.fileName.toString() }
+            .filter { it.endsWith(".avd") }
+            .map { it.removeSuffix(".avd") }
+            .filter { it !in registered }
+        return registered + leftovers
     }
 
     override fun run() {
@@ -40,20 +61,15 @@
             return
         }
 
-        // Only .ini entries count as instances, so pixel.ini yields pixel; a .avd folder without a
-        // matching .ini is not listed.
-        val avds = Files.list(baseAvdHome).use { stream -> stream
-            .filter { it.fileName.toString().endsWith(".ini") }
-            .map { it.fileName.toString().removeSuffix(".ini") }
-            .toList() }
+        val avds = findInstances(baseAvdHome)
 
         if (avds.isEmpty()) {
             echoSafe("No emulator instances found.")
             return
         }
 
-        // Files.list order is unspecified, so the default is whichever instance the listing
-        // returned first.
+        // Files.list order is unspecified, so the default is whichever .ini file the listing
+        // returned first; a leftover folder is the default only if there is no .ini file.
         val selectedAvd = PromptUtils.promptListSelection(
             text = "Select emulator instance to delete",
             options = avds,
@@ -73,20 +89,20 @@
         val iniFile = baseAvdHome.resolve("$selectedAvd.ini")
         val avdDir = baseAvdHome.resolve("$selectedAvd.avd")
 
-        // success reflects the last deletion attempted: if the .avd folder exists, its
-        // deleteRecursively result overrides the .ini result, and if neither exists the failure
-        // message is shown.
-        var success = false
+        // The folder goes first, and the .ini file only once the folder is gone, so an instance
+        // that could not be removed completely keeps its .ini file and can be selected again.
+        // If neither entry exists any more, the failure message is shown.
         try {
-            if (Files.exists(iniFile)) {
+            val hasIni = Files.exists(iniFile)
+            val hasAvdDir = Files.exists(avdDir)
+            val folderGone = !hasAvdDir || avdDir.toFile().deleteRecursively()
+            if (hasIni && folderGone) {
                 Files.delete(iniFile)
-                success = true
-            }
-            if (Files.exists(avdDir)) {
-                success = avdDir.toFile().deleteRecursively()
             }
 
-            if (success) {
+            if (!folderGone) {
+                echoSafe("Error: Failed to delete emulator instance $selectedAvd: could not remove everything in $avdDir")
+            } else if (hasIni || hasAvdDir) {
                 echoSafe("Successfully deleted emulator instance $selectedAvd")
             } else {
                 echoSafe("Error: Failed to delete emulator instance $selectedAvd")
